When a page of the banned-user list fails to load, the dialog gives no sign of it. If the first page fails, the viewer sees the same empty state as a session with no bans. If a later page fails, the list just stops, with nothing to press. A ban request that fails outside the one case explained by a dialog is equally silent.

A failed page should be shown as a failure, distinct from an empty list, and the viewer should be able to tap to load that same page again. A failed ban should give a short notice, as a failed unban does.

The list helper has a failure handler with an empty body, so everything the viewer sees after a failed page comes from the other callbacks. onResponse clears the adapter when needClearAdapter is set, which takes the loading row away, and onFinish then looks only at adapter.getItemCount(). Nothing in that chain knows whether the reply was good or bad, and that is the root of the problem.

Take a first page that fails. The loading row is cleared, the count is 0, and onFinish adds an EmptyHolder row. A host with several banned users is told that there are none, which is wrong and not merely unhelpful. Under the new lines the failure handler adds a retry row reading "列表加载失败,点击重试" and sets pageLoadFailed, and onFinish returns before it reaches the empty check. The header stays hidden as well, which is right because no count has arrived yet.

Now take a second page that fails with 20 users already on screen. The load-more row has probably removed itself before asking, so the count is 20, onFinish goes to its else branch and makes an already visible header visible again. The list ends at row 20 with no hint that more exists and no control that asks for it. With the change, a row 21 appears reading "加载更多失败,点击重试", and tapping it repeats the request for page 2.

The retry can be simple because the request is built from pageIndex, pageSize and lastPageId, and the failure handler touches none of them. Calling requestNextPageData again therefore asks for the page that failed, with no separate record of what went wrong. I don't want to store the failed request message and resend it: that would be a second copy of state the dialog already holds.

An automatic retry is the other obvious route, but it needs a limit and a delay, and it hammers the server when the network is down. A toast alone would tell the viewer about the failure but still leave the list stuck. A row in the list does both jobs, and it fits how this adapter already works, since loading and empty are placeholder rows too.

I need a flag of its own rather than reusing needClearAdapter. That one means the adapter holds only a placeholder, and acting on it clears everything. After a later page fails, the retry row sits beneath real users, and clearing the adapter would throw those users away. pageLoadFailed means something narrower: the last row is a retry row. Taking that row away is a removeItem on the last position.

That removal belongs in requestNextPageData rather than in the click handler. If the dialog is stopped with a failed page on display and started again, onStart goes straight to requestNextPageData, and a stale retry row would otherwise stay in the middle of the list once new rows arrive behind it. With the removal at the front of that method, every caller gets it. After a first-page failure the count drops back to 0, so the helper's onStart shows the loading row again and the viewer sees the tap take effect.

A quick second tap on the retry row is worth handling, because a removed row can remain on screen briefly while it animates out. The click handler checks pageLoadFailed first, and the first tap has already reset it through requestNextPageData, so the second tap does nothing. Without that check, two requests for the same page could both succeed and append the same users twice.

The order of the helper's callbacks matters a little. I expect onResponse, then success or failure, then onFinish, and the existing comments suggest the same. The failure handler still clears any placeholder before adding its row, so if onFinish came first and had already put up the empty row, that row would be replaced and not left above the retry row. The clearing block already appears in both onStart and onResponse; a third copy would be one too many, so I move it into clearPlaceholderRow and call it from all three.

For the row itself I build a TextView in code. A new layout or string resource would have to go through ResourceIds, which is outside this change, and literal text in a toast is something this dialog already does. The holder takes its text as data, so one class serves both the first-page and the later-page wording. Padding of 16dp around 14sp text gives a reasonable touch target, and a mid grey should stay readable on a light or a dark panel, though that still needs a look on a device.

The wording is chosen by whether bannedUserList is empty, not by pageIndex. The list reflects what the viewer actually has, so the message matches the screen: nothing loaded means the list failed, something loaded means loading more failed.

The ban request has the same kind of silence. Its failure handler ends after the confirm dialog for code 4, so any other code, say a server error of 500, leaves the button as it was and tells the viewer nothing. I add an else branch with a short toast, "禁言失败,请稍后重试", phrased like the one a failed unban shows. Code 4 keeps its dialog and gets no toast on top. There is no need for a retry control here, because the row's own button is still there to press.

Some results stay as they are. A page that succeeds with no users still reaches the empty state, because pageLoadFailed was reset before the request and nothing sets it on success. A successful page with users still makes the header visible. The error code and message passed to the list's failure handler go unused on purpose: I can't be sure the server text is fit to show, and the viewer's next step is the same whatever the code is.

Tests should pin four things: a failed first page gives exactly one retry row, no empty row and a hidden header; a failed later page keeps the loaded users and adds one row at the end; tapping retry, even twice in quick succession, sends one request with the same page number and id and removes that row; and restarting the dialog after a failure leaves no stale retry row. A successful empty first page should still give the empty row. For bans, code 4 should open only the dialog and any other code should show only the toast.

@@ -2,7 +2,8 @@
  * Shows a slide-up dialog that lists the users banned from chat in the current live session, pages
  * through them from the server, and lets the viewer lift or reapply a ban per row. onStart
  * registers three HTTP helpers and requests the first page. The list helper fills a shared
- * HolderAdapter with rows, plus a loading, empty or load-more placeholder row. The ban and unban
+ * HolderAdapter with rows, plus a loading, empty, load-more or retry placeholder row. The retry
+ * row stands in for a page that failed to load and asks for that page again. The ban and unban
  * helpers flip the isBanned flag on entries in bannedUserList and update the running total shown
  * in the header. onStop unregisters the helpers and broadcasts a data-update message so other
  * listeners can refresh.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
 	 */
 	private boolean needClearAdapter = false;
 	/**
+	 * Set while the last row of the adapter is a retry row, that is from the moment a page fails
+	 * to load until the next page request is made.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * The id from the last non-final page response, sent back with the next page request together
 	 * with pageIndex.
 	 */
@@ -95,10 +103,7 @@
 		// A loading row is added only when the adapter is empty, so paging past the first page
 		// does not show it.
 		public void onStart(AlaBannedListRequestMessage out) {
-			if (needClearAdapter) {
-				needClearAdapter = false;
-				adapter.clear();
-			}
+			clearPlaceholderRow();
 
 			if (adapter.getItemCount() == 0) {
 				adapter.addItem(LoadingHolder.class, null);
@@ -108,10 +113,7 @@
 
 		// Drops the loading row as soon as a reply is handled, whether it succeeded or not.
 		public void onResponse(AlaBannedListRequestMessage out) {
-			if (needClearAdapter) {
-				needClearAdapter = false;
-				adapter.clear();
-			}
+			clearPlaceholderRow();
 		}
 
 		// Rows are appended, never replaced. For a page that is not the last, pageIndex goes up (1
@@ -131,9 +133,13 @@
 			layout_head_info.setText(getContext().getString(ResourceIds.StringIds.ala_silent_info, in.getTotal()));
 		}
 
-		// If no row was added, an empty-state row is shown and flagged for clearing; otherwise the
-		// header with the count is made visible.
+		// A failed page is already represented by its retry row, so the empty state and the header
+		// are left alone. After a successful page, an empty-state row is shown and flagged for
+		// clearing if no row was added; otherwise the header with the count is made visible.
 		public void onFinish(AlaBannedListRequestMessage out) {
+			if (pageLoadFailed) {
+				return;
+			}
 			if (adapter.getItemCount() == 0) {
 				adapter.addItem(EmptyHolder.class, null);
 				needClearAdapter = true;
@@ -142,7 +148,19 @@
 			}
 		}
 
+		// Users loaded by earlier pages stay, and the retry row goes after them. The paging fields
+		// are not touched, so a retry asks for the page that failed. Any loading or empty row is
+		// cleared first, so it never stands next to the retry row.
 		protected void onFailure(AlaBannedListRequestMessage request, int errCode, String message) {
+			clearPlaceholderRow();
+			String retryText;
+			if (bannedUserList.isEmpty()) {
+				retryText = "列表加载失败,点击重试";
+			} else {
+				retryText = "加载更多失败,点击重试";
+			}
+			adapter.addItem(RetryHolder.class, retryText);
+			pageLoadFailed = true;
 		}
 	};
 	// 解禁请求
@@ -196,6 +214,10 @@
 				});
 				confirmDialog.create(context);
 				confirmDialog.show();
+			} else {
+				// Code 4 is explained by the dialog above; any other failure only shows a short
+				// toast, as a failed unban does.
+				Toast.makeText(getContext(), "禁言失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -271,7 +293,33 @@
 		requestNextPageData();
 	}
 
+	/**
+	 * Clears the adapter if it holds only a loading or empty placeholder row.
+	 */
+	private void clearPlaceholderRow() {
+		if (needClearAdapter) {
+			needClearAdapter = false;
+			adapter.clear();
+		}
+	}
+
+	/**
+	 * Takes away the retry row left by a failed page, if there is one. It is always the last row,
+	 * because nothing is added after it until another page is requested.
+	 */
+	private void removeRetryRow() {
+		if (pageLoadFailed) {
+			pageLoadFailed = false;
+			adapter.removeItem(adapter.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex. The retry row is removed here and not in its click handler,
+	 * so that it also goes away when the dialog is started again after a failure.
+	 */
 	private void requestNextPageData() {
+		removeRetryRow();
 		apiBannedList.request(new AlaBannedListRequestMessage(LiveSession.getInstance().getUserId(),
 				pageIndex, pageSize, lastPageId));
 	}
@@ -440,6 +488,41 @@
 					requestNextPageData();
 				}
 			});
+		}
+	}
+
+	/**
+	 * A text row shown in place of a page that failed to load; tapping it requests that page
+	 * again. Its data is the text to show.
+	 */
+	private class RetryHolder extends HolderAdapter.ItemHolder<String> implements View.OnClickListener {
+		private final TextView tv_retry = (TextView) itemView;
+
+		public RetryHolder(ViewGroup parent) {
+			super(new TextView(parent.getContext()));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					parent.getResources().getDisplayMetrics());
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv_retry.setTextColor(0xFF999999);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		protected void onDataAttached(int position, @NonNull String data) {
+			tv_retry.setText(data);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row can still take a tap while it animates out. The first tap has reset the flag
+			// by then, so a second one does not request the page twice.
+			if (!pageLoadFailed) {
+				return;
+			}
+			requestNextPageData();
 		}
 	}
 
